The CRBasic highlighter only colors words found in its supplied dictionaries. Names the program declares itself, such as variables, constants, aliases, data tables, subs and functions, look the same as a misspelling, so a typo in a variable name is easy to miss in the editor. Offer an opt-in constructor setting that colors every use of a declared name, whatever its case and even when the use comes before the declaration. The light and dark palettes each need a color for it. Dictionary words keep their colors, and existing callers see no change.

The word branch uppercases each identifier and looks it up in the instruction, keyword and constant sets, in that order. If none of them knows the word, the inner when has no branch left, the word gets no span, and the walk moves on. That is right for words the highlighter knows nothing about, but it also covers every name the author has introduced. In a logger program those names are a large share of the text, and the text itself says which ones are real.

The practical cost is that a declared variable and a misspelled one render identically. With "Public Batt, Temp(2) As Float" on one line and "Temp(1) = Bat" on the next, Bat looks exactly like Batt. Giving declared names their own color turns the absence of that color into a useful signal, without this class having to become a checker that reports errors.

One choice is to let the caller pass a collection of names, the way instructions, keywords and constants are passed now. I reject that because the names change with every keystroke while the sets are built at construction. The caller would have to scan the source itself and rebuild the transformation each time, which also throws away the stored result. The highlighter already visits every word, so it is the natural place to notice declarations.

The other design question is order. A use can stand above its declaration, most obviously when a sub is called earlier in the text than it is written. Styling against the names seen so far would miss such uses. A separate scan beforehand would work, but it would have to repeat the rules for comments, strings and word boundaries, and the two copies could drift apart. I prefer to keep the single walk, remember each unmatched word with its range, and style the ones that turn out to be declared once the loop ends.

So a small helper follows the walk. The word branch hands it every uppercased word, and the final else branch hands it every character that starts no token. That is enough to recognise a statement: a newline or a colon ends it, its first word decides whether it declares anything, and parentheses and braces are counted so that commas inside array bounds or initialisers do not look like list separators.

The declaring statements fall into two shapes. Public, Dim, Const and Alias can carry a comma-separated list, while DataTable, Sub and Function introduce one name, which is the next word after the opener. Alias needs one twist, because the word right after it is the existing variable and the new name follows the equals sign. For DataTable the name sits inside the parenthesis, so the expected name is taken at whatever depth it appears, and only commas and the equals sign check the depth.

Take the source "Public Batt, Temp(2) As Float" followed by a newline and "Temp(1) = Batt", with dictionaries that know Public but neither variable. Today Public is styled over [0, 6), and Batt and Temp stay plain on both lines. With the setting on, Public opens a list, Batt is the first name, the comma at depth zero asks for another, and Temp becomes the second. After the walk the ranges [7, 11), [13, 17), [30, 34) and [40, 44) get the declared color. Float is not collected, because no name is expected after Temp until another top-level comma.

For "Alias Temp(1) = Inlet" the present lines leave both Temp and Inlet plain, assuming no dictionary contains them. Under the new rules Inlet is recorded and [16, 21) is colored. Temp stays plain unless some other statement declares it, which is correct, since an alias to an undeclared variable is itself suspicious.

Continuation lines matter because long Public lists are often wrapped. A lone underscore reaches the word branch as a word of its own, so the helper treats it as a continuation mark rather than a name, and the next newline does not end the statement. "Public A, _" with B on the next line therefore declares both. A newline without the mark ends the statement and clears the depth, so a half-typed "Public A(" cannot swallow the declarations on the following lines.

Dictionary matches keep priority. A word is only set aside when all three lookups fail, so a variable that happens to share a name with an instruction keeps the instruction style. That preserves the documented order and means no word ever receives two competing colors. Matching ignores case without extra work, since the helper receives the same uppercased word the sets are queried with.

The setting must be off by default. The program editor field constructs the class with only a palette argument, picking dark or light, and that call should keep compiling and rendering as it does. Adding the parameter last with a default of false does that. When it is off there is no helper object at all, the safe calls do nothing, and the same spans are added in the same order.

The palette needs a seventh color. I give it a default of Color.Unspecified so a hand-built palette with the present six arguments still compiles; with such a palette the names simply keep the text color. The built-in palettes get a dark pink and a light pink, which are distinct hues from their blue, purple, teal, green and orange. The declared style is not bold, in line with how constants are treated.

The stored result stays valid, because the setting is fixed at construction and the names are derived entirely from the text that serves as the key. Parameters of a sub are deliberately not collected, and scope is ignored: a name declared anywhere is colored everywhere, including after a dot. That is acceptable for coloring and keeps the rules small. The comments about unmatched words and about the walk need to say that some words are now styled afterwards.

Tests should compare span ranges. The cases worth pinning down are the two inputs above, a sub used before its declaration, a wrapped Public list, a DataTable name, an array initialiser whose inner commas add no name, a differently cased use, and a declared name that is also an instruction. One more test should run the same sources with the setting left out and expect no declared color anywhere. The character content must equal the input in every case, because the identity offset mapping probably depends on it.

@@ -2,7 +2,9 @@
  * Colors CRBasic source for a Compose text field without changing any character, which is why
  * filter can pair the styled text with an identity offset mapping. highlight walks the text once,
  * picks a token kind from the character at the current position, styles that token's span, and
- * jumps past it. Characters that start no token are stepped over one at a time. Identifier
+ * jumps past it. Characters that start no token are stepped over one at a time. When colorDeclared
+ * is on, words that no dictionary knows are set aside during the walk and styled after it, once
+ * every declaration in the text has been seen. Identifier
  * matching ignores case because both the dictionaries and each scanned word are uppercased. The
  * last input and its result are kept between calls, so retyping-free recompositions reuse the
  * styled string.
@@ -28,6 +30,8 @@
  *  - 十六进制  &HFF…
  *  - 数字（含小数/指数）
  *  - 指令 / 关键字 / 常量（仅标识符命中词典时上色）
+ *  - 程序自身声明的名字（Public/Dim/Const/Alias/DataTable/Sub/Function），
+ *    仅 colorDeclared 为 true 时上色，词典命中优先
  *
  * 缓存：相同文本直接复用上一次结果，避免每键击都重 tokenize。
  *
@@ -38,6 +42,7 @@
     keywords: Collection<String> = emptyList(),
     constants: Collection<String> = emptyList(),
     private val palette: Palette = Palette.light(),
+    private val colorDeclared: Boolean = false,
 ) : VisualTransformation {
     /**
      * Theme palette for the Compose AnnotatedString output — uses [androidx.compose.ui.graphics.Color].
@@ -49,6 +54,8 @@
         val string: Color,
         val number: Color,
         val comment: Color,
+        // Left unspecified, declared names keep the color of the surrounding text.
+        val declared: Color = Color.Unspecified,
     ) {
         companion object {
             /**
@@ -62,6 +69,7 @@
                 string = Color(0xFF2E7D32),
                 number = Color(0xFFB45309),
                 comment = Color(0xFF6E7F6E),
+                declared = Color(0xFFAD1457),
             )
             fun dark() = Palette(
                 instruction = Color(0xFF79B8F5),
@@ -70,6 +78,7 @@
                 string = Color(0xFF9CD67A),
                 number = Color(0xFFF0A94C),
                 comment = Color(0xFF84948A),
+                declared = Color(0xFFF48FB1),
             )
         }
     }
@@ -107,6 +116,8 @@
             return empty
         }
         val b = AnnotatedString.Builder(src)
+        // Null while the option is off, so the walk then does no extra bookkeeping.
+        val declarations = if (colorDeclared) DeclarationTracker() else null
         val n = src.length
         var i = 0
         while (i < n) {
@@ -160,8 +171,10 @@
                     var j = i
                     while (j < n && (src[j].isLetterOrDigit() || src[j] == '_')) j++
                     val word = src.substring(i, j).uppercase()
+                    declarations?.onWord(word)
                     // The first matching set wins, in the order instruction, keyword, constant. An
-                    // unmatched word stays unstyled but is still skipped as a whole.
+                    // unmatched word is skipped as a whole and stays unstyled, unless the program
+                    // turns out to declare it, which is only known after the walk.
                     when {
                         word in instructionSet ->
                             b.addStyle(SpanStyle(color = palette.instruction, fontWeight = FontWeight.Bold), i, j)
@@ -169,16 +182,106 @@
                             b.addStyle(SpanStyle(color = palette.keyword, fontWeight = FontWeight.Bold), i, j)
                         word in constantSet ->
                             b.addStyle(SpanStyle(color = palette.constant), i, j)
+                        else -> declarations?.setAside(word, i, j)
                     }
                     i = j
                 }
-                else -> i++
-            }
+                else -> {
+                    declarations?.onSymbol(ch)
+                    i++
+                }
+            }
+        }
+        declarations?.forEachDeclaredUse { start, end ->
+            b.addStyle(SpanStyle(color = palette.declared), start, end)
         }
         val out = b.toAnnotatedString()
         cachedSrc = src
         cachedOut = out
         return out
+    }
+
+    /**
+     * Follows one walk over the source and collects the names its statements declare. It receives
+     * uppercased words and the characters that start no token, so comments, strings and numbers
+     * never reach it. Scope is ignored: a name declared anywhere counts for the whole text.
+     */
+    private class DeclarationTracker {
+        private class Use(val name: String, val start: Int, val end: Int)
+
+        private val names = HashSet<String>()
+        private val unmatched = ArrayList<Use>()
+
+        /**
+         * State of the current statement. declarer is empty unless its first word declares names.
+         */
+        private var atStart = true
+        private var declarer = ""
+        private var expectName = false
+        private var depth = 0
+        private var continued = false
+
+        fun onWord(word: String) {
+            // A lone underscore is the line continuation mark, never a name.
+            if (word == "_") {
+                continued = true
+                return
+            }
+            continued = false
+            if (atStart) {
+                atStart = false
+                if (word in LIST_DECLARERS || word in SINGLE_DECLARERS) {
+                    declarer = word
+                    // Alias names the existing variable first; the new name follows the "=".
+                    expectName = word != ALIAS
+                }
+            } else if (expectName) {
+                names.add(word)
+                expectName = false
+            }
+        }
+
+        fun onSymbol(ch: Char) {
+            when (ch) {
+                '\n' -> if (continued) continued = false else endStatement()
+                ':' -> endStatement()
+                '(', '{' -> depth++
+                ')', '}' -> if (depth > 0) depth--
+                // Commas inside array bounds or initialisers do not separate names.
+                ',' -> if (depth == 0 && declarer in LIST_DECLARERS) expectName = true
+                '=' -> if (depth == 0 && declarer == ALIAS) expectName = true
+            }
+        }
+
+        /** Remembers a word no dictionary knows, since its declaration may come later. */
+        fun setAside(word: String, start: Int, end: Int) {
+            unmatched.add(Use(word, start, end))
+        }
+
+        fun forEachDeclaredUse(action: (Int, Int) -> Unit) {
+            for (use in unmatched) {
+                if (use.name in names) action(use.start, use.end)
+            }
+        }
+
+        /** Clearing depth here keeps a half-typed "(" from affecting the following lines. */
+        private fun endStatement() {
+            atStart = true
+            declarer = ""
+            expectName = false
+            depth = 0
+            continued = false
+        }
+
+        private companion object {
+            const val ALIAS = "ALIAS"
+
+            /** Statements that may declare several names separated by commas. */
+            val LIST_DECLARERS = setOf("PUBLIC", "DIM", "CONST", ALIAS)
+
+            /** Statements that declare only the first word after the opener. */
+            val SINGLE_DECLARERS = setOf("DATATABLE", "SUB", "FUNCTION")
+        }
     }
 
     /**
